When the saved app state is read back, a chargeReminderThreshold below 0 or above 100, or a quietStart or quietEnd outside the hours 0 to 23, goes straight into the AppState. A hand-edited or damaged file can therefore give reminders that never fire or quiet hours that make no sense. Such values should fall back to their defaults, and the rest of the saved state should still load.

In the decoding loop of c, every index from 0 to 14 that arrives is read and its mask bit is set, with no check on the value. For index 5 the int from input.g goes into chargeReminderThreshold and bit 32 is set. For indices 10 and 11, quietStart and quietEnd get their ints and bits 1024 and 2048 are set. The values then go to the AppState constructor unchanged. The encoder compares these fields with 40, 22 and 7, so they are probably a battery percentage and two hours of the day. The decoder still accepts a threshold of -5 or 250 and a quiet start of 25 or -1. Nothing else on the read path would notice.

Throwing an a7.e_2 or some other exception is the wrong fix. The store wraps decodeFromString in runCatching, so one bad number would make the whole stored state fail. Devices, style and widget options would all be lost over a single field. Clamping into range is also wrong, because it invents a setting the user never chose. The code already has a way to say "use the default": a clear mask bit. Indices that never appear keep their bit clear, and the generated AppState constructor probably puts in the field's default for them. So an out-of-range value should be handled exactly like a missing index. I reset the local to its starting value of 0 and clear the bit with mask &= ~bit, instead of setting it.

Clearing the bit, rather than simply not setting it, matters when an index repeats. The loop already lets a later occurrence overwrite an earlier one. If a valid quietStart is followed by an invalid one, the end result should be the default, not a bit left set from the first read with a bad value in the local. The accepted ranges are inclusive: 0 to 100 for the threshold and 0 to 23 for both hours. So 0, 100 and 23 still decode exactly as they do today. The boolean and long fields and the map and style fields keep their current handling. The encoder in a is left alone, so the stored format does not change. The comment on mask says it records which indices were read, and that becomes incomplete, so I update it to describe the new rule.

As examples, take a form holding only devices and quietStart = 25. Today it gives mask 1 | 1024 = 1025 and an AppState with quietStart 25. With the new lines the mask is 1, and quietStart is passed as 0 with its bit clear. The constructor should probably then produce 22. A form with chargeReminderThreshold = 30 still gives mask 32 and a threshold of 30, as before. A threshold of 101 now gives no bit 32.

A test should decode a JSON object with "quietStart": 25, "quietEnd": -1 and "chargeReminderThreshold": 101 next to a valid devices map. It should check that decoding succeeds, that the map is kept, and that the three fields come back as 22, 7 and 40. A boundary case should check that 0, 23 and 100 are kept as they are.

@@ -165,9 +165,12 @@
         // loop ends.
         c2.a2_2 input = decoder.a(descriptor);
         t5.e_2[] serializers = AppState.childSerializers;
-        // mask records which indices were read, with bit i for index i. A form holding only
-        // devices and quietStart gives 1 | 1024 = 1025. The mask is passed first to the AppState
-        // constructor, followed by the fifteen values in index order.
+        // mask records which indices were read with a usable value, with bit i for index i. A form
+        // holding only devices and quietStart gives 1 | 1024 = 1025. The mask is passed first to
+        // the AppState constructor, followed by the fifteen values in index order. A
+        // chargeReminderThreshold outside 0 to 100, or a quietStart or quietEnd outside 0 to 23, is
+        // treated as if its index never appeared: the local goes back to 0 and its bit is cleared,
+        // even if an earlier occurrence of the same index had set it.
         int mask = 0;
         // Locals start at false, 0 or null. An index that never appears keeps that starting value
         // in the constructor call, and its mask bit stays clear.
@@ -217,7 +220,12 @@
                     continue;
                 case 5:
                     chargeReminderThreshold = input.g(5, descriptor);
-                    mask |= 32;
+                    if (chargeReminderThreshold < 0 || chargeReminderThreshold > 100) {
+                        chargeReminderThreshold = 0;
+                        mask &= ~32;
+                    } else {
+                        mask |= 32;
+                    }
                     continue;
                 case 6:
                     lastChargeReminder = input.i(6, descriptor);
@@ -237,11 +245,21 @@
                     continue;
                 case 10:
                     quietStart = input.g(10, descriptor);
-                    mask |= 1024;
+                    if (quietStart < 0 || quietStart > 23) {
+                        quietStart = 0;
+                        mask &= ~1024;
+                    } else {
+                        mask |= 1024;
+                    }
                     continue;
                 case 11:
                     quietEnd = input.g(11, descriptor);
-                    mask |= 2048;
+                    if (quietEnd < 0 || quietEnd > 23) {
+                        quietEnd = 0;
+                        mask &= ~2048;
+                    } else {
+                        mask |= 2048;
+                    }
                     continue;
                 case 12:
                     chargeTonight = input.c(12, descriptor);
